When the restart scope is invalidated, for example by state read inside an item's content, the replay can skip the whole body if both arguments are unchanged, so the items never redraw. A scope replay should always re-run the item loop.

At the end of the group a RecomposeBlock is attached to the restart scope, and it carries the flag word `i` exactly as it came in. On a replay that word comes back as the incoming `i`. The skip test is `composer.shouldExecute(i2 & 1, (i2 & 19) != 18)`. With `i` = 0 and neither the SerialList nor the list changed, `i2` becomes 2 | 16 = 18. Then 18 & 19 = 18, so the second argument is false and the first is 0. The group goes to `skipToGroupEnd`. The scope was invalidated because something inside it needs redrawing, but the replay behaves like a plain recomposition with stable inputs and does nothing.

Bit 0 of the flag word is the one `shouldExecute` receives as its first argument, and the mask of 19 includes it. That makes it the natural "force" bit. The replay word should be `i | 1`. With that, a replay with the same unchanged arguments gives `i2` = 1 | 2 | 16 = 19. Since 19 & 19 = 19, which is not 18, the second argument is true and the first is 1, so the loop runs. I set the bit only in the captured word, not on `i` or `i2` at the top of the method. A normal call from a parent with unchanged arguments should still skip. Only a replay of this scope must be forced.

OR-ing keeps bits 1–2 and 4–5 as the caller passed them, so a parent that already sent change states for `serialList` or `list` keeps them, and the block still captures both arguments unchanged. The header comment and the comment by `endRestartGroup` both say the block captures the original `i`, which is no longer true. I reword both to say the incoming word is captured with bit 0 set, and why.

A test should render a list, invalidate the restart scope without changing either argument, and check that the content `Function3` is called again for each item. A second check should confirm that a parent recomposition with equal arguments and `i` = 0 still skips.

@@ -2,8 +2,9 @@
  * Emits one node per RangeItem in a list, within a restart group. Each node gets a remembered
  * measure policy, the current composition locals, the composite key hash and a materialized
  * modifier. The item's content Function3 is then called with the SerialList text between the
- * item's start and end. When the group ends, a RecomposeBlock capturing the incoming flag word and
- * both arguments is attached to the restart scope, if there is one.
+ * item's start and end. When the group ends, a RecomposeBlock capturing the incoming flag word with
+ * bit 0 set, so that a replay of the scope always runs the body, and both arguments is attached to
+ * the restart scope, if there is one.
  */
 package app.editor.actions;
 
@@ -107,9 +108,11 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         // endRestartGroup may return null, in which case nothing is attached. The block captures
-        // the original i, not the computed i2.
+        // the original i, not the computed i2, with bit 0 set: a replay happens because the scope
+        // was invalidated, so it must not skip even when both arguments are unchanged. For i = 0
+        // the replay word is 1, giving i2 = 19, and 19 & 19 != 18 runs the body.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecomposeBlock(i, 5, serialList, list);
+            endRestartGroup.block = new RecomposeBlock(i | 1, 5, serialList, list);
         }
     }
 }
